On the search screen, tapping the result tab that is already open does nothing useful. After paging far down a list, the only way back to the best matches is a long scroll by hand. Tapping the open tab again should bring its list back to the first row. Switching to a different tab should work as it does now, and neither kind of tap should trigger a new search.

Each of the three tab listeners does the same two things today: it writes its own number into defaultPosition and calls searchUI. That is right when the number changes. When the user taps the tab that is already open, defaultPosition receives the value it already holds and searchUI presents the same panel again, so the tap has no useful effect. These lists grow through load-more, so a user several pages down has a long way to scroll back, and the repeated tap is a natural gesture to give that job to.

The listeners never compare the tapped tab with the open one, so that comparison is what is missing. I want it in one place instead of three, so each listener passes its number to a shared selectTab. The comparison has to come before the assignment, because once defaultPosition is overwritten the two values are always equal and every switch would look like a repeated tap. I still call searchUI on every tap, including the repeated one. Returning early there would be slightly cheaper, but it would change what a tap on the default tab does if one can happen before any search has run, and I see no reason to take that risk.

Take a user on the activity tab, so defaultPosition is 1. Tapping tvAct now stores 1 again and calls searchUI, and the list stays where it was. With the new code reselected is true, searchUI still runs, and rvAct goes to row 0. Now take a user on the dynamics tab, with defaultPosition 2, who taps tvUser. Today defaultPosition becomes 0 and searchUI runs. The new code does exactly that as well, because 0 differs from 2 and reselected is false, so no list is told to scroll and the user list is not sent back to its top.

I prefer scrollToPosition to the smooth variant, since animating past many loaded pages would be slow, and the point is to arrive quickly. Starting a refresh on the repeated tap would be another option, but it would send a request and throw away the pages already loaded, while the comment beside the listeners promises that tab clicks send none. A tap before any reply has arrived should be harmless, because asking an empty RecyclerView for position 0 leaves it at the top anyway. Only the open tab's list moves, so the other two are not disturbed.

Two comments say that tab clicks only change which panel is visible, one in the file header and one above the listeners. Both become false and need rewording. A test should scroll a filled list down, tap its own tab and expect the first row with no request sent. It should then scroll one list, switch to another tab and back, and expect the first list not to have jumped. That second case pins down the order of comparison and assignment.

@@ -3,8 +3,9 @@
  * the keyboard stores it in searchText, shows the progress HUD and fires one request per tab. All
  * three go to the same endpoint and differ only by the type value. Each first-page reply replaces
  * that tab's list and adapter, and pull-to-refresh and load-more then page through it with a
- * per-tab page counter. Tab clicks only switch which SmartRefreshLayout is visible through
- * defaultPosition. A tap on a user row posts a follow toggle and patches that row's model in
+ * per-tab page counter. Tab clicks switch which SmartRefreshLayout is visible through
+ * defaultPosition, and a click on the tab that is already open returns its list to the first row.
+ * A tap on a user row posts a follow toggle and patches that row's model in
  * place.
  */
 package com.landanix.xiangtong.ui.find
@@ -136,21 +137,18 @@
             }
         })
 
-        // Tab clicks only change which panel is visible. They send no request, because goSearch
-        // already loaded all three tabs.
+        // Tab clicks change which panel is visible, or scroll the open one back to its top. They
+        // send no request, because goSearch already loaded all three tabs.
         binding.tvUser.setOnClickListener {
-            defaultPosition = 0
-            searchUI()
+            selectTab(0)
         }
 
         binding.tvAct.setOnClickListener {
-            defaultPosition = 1
-            searchUI()
+            selectTab(1)
         }
 
         binding.tvDynamic.setOnClickListener {
-            defaultPosition = 2
-            searchUI()
+            selectTab(2)
         }
 
         // Turning off change animations makes notifyItemChanged, such as the follow update, rebind
@@ -191,6 +189,26 @@
                 binding.tvDynamic.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 binding.sfDynamic.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. Tapping another tab switches to it without scrolling its list, and
+     * tapping the tab that is already open jumps its list back to the first row.
+     */
+    private fun selectTab(position: Int) {
+        // Compared before the assignment, because afterwards the two are always equal.
+        val reselected = position == defaultPosition
+        defaultPosition = position
+        searchUI()
+        if (reselected) scrollToTop()
+    }
+
+    private fun scrollToTop() {
+        when(defaultPosition){
+            0->binding.rvUser.scrollToPosition(0)
+            1->binding.rvAct.scrollToPosition(0)
+            2->binding.rvDynamic.scrollToPosition(0)
         }
     }
 
